The protocol picker screen gives no trace of what happens inside it. When a caller's onActivityResult gets nothing, or gets an unexpected position, the logs cannot tell whether the user tapped a row, pressed the title's back button or the system back key, or whether the screen was opened without expecting a result. A broken layout or a missing manifest entry also fails with nothing to point at the cause. Each step should leave a clear log entry: launch, creation, selection, cancellation and view setup. What is returned to callers must stay exactly the same.

Today the screen is silent. The static launcher builds an intent and calls startActivityForResult with the caller's request code. onCreate removes the window title, inflates the layout and hands off to initView. A row tap puts the position under the "result" extra and finishes with result code 200. The left title button just calls finish(). None of these steps writes a log line. Nothing distinguishes a tapped row from a cancellation, or from a result nobody receives.

Several outcomes look the same to a caller, and those are where the gaps matter. A user can leave without picking a row in two ways: the title's left button or the system back key. Either way the activity finishes without setResult, so the caller probably sees a cancelled result with no data. The code does not record which path was taken. Something similar happens when the screen is opened with plain startActivity instead of the launcher. The selection callback still calls setResult(200, intent), but no caller receives it. getCallingActivity() returning null is the cheap way to detect that, and right now nobody checks it.

I will add a single TAG constant and use android.util.Log, which this file does not import yet. The log calls go where the screen already makes its decisions. I prefer that to a general wrapper or to logging inside the adapter. The adapter is shared code and cannot know that a tap here ends the activity. This activity is the one that turns a tap into a result code, so it should describe that.

The launcher gets a debug line with the caller's simple class name and the request code. The startActivityForResult call goes inside a try block that catches ActivityNotFoundException, logs it with a clear message and rethrows the same exception. Rethrowing matters. A caller that gets this exception today will still get it, and the test that launches with request code 7 and checks the started component sees the same intent as before. That needs one more import, android.content.ActivityNotFoundException.

In onCreate I log whether the activity is being restored from saved state. I also log a warning when getCallingActivity() is null, because then the selected position has nowhere to go. The warning has to come after super.onCreate and changes nothing else. requestWindowFeature still runs before setContentView, so the comment above it stays true.

In initView, a layout that no longer has title_view or recyclerview would fail with a bare NullPointerException on the next line. An error log naming both references makes the cause plain. I do not return early or add fallbacks. The crash still happens where it happens today, and this is only a diagnostic. The left button logs that the screen is closing without a selection. onRightClick is still empty, but the right button is hidden with View.GONE. A click there means the title view or layout is doing something unexpected, so it now logs a warning, with a short comment explaining why.

The selection callback needs the most detail. It logs the position and msg together with the result code it is about to set. It also warns if it fires while isFinishing() is already true, which is what a fast double tap produces. In that case setResult runs twice, but the first finish() has already handed over its result, so the first position wins. I keep that behaviour exactly as it is. The existing comment says msg is ignored, and that is no longer quite true, so I reword it: msg is only logged, never returned. After setAdapter I log adapter.getItemCount(). ListActivityAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter, and the count is a quick check that the label list is not empty. I also add an onBackPressed override that logs and then calls super. The system back key stays a cancellation, and it can now be told apart from the title button.

For example, take a tap on the third label. Today the activity sets "result" to 2 with code 200 and finishes silently. Afterwards the extra and code are the same, and the log also shows "result: position=2, msg=" followed by the label text and "resultCode=200". Now take a launch through toListActivity(caller, 7) followed by the back key. Today the caller gets a cancellation and nothing is logged. Afterwards the log shows the caller's class name with requestCode=7, then restored=false in onCreate, then the onBackPressed line. The caller still gets the same cancellation.

A test should check that existing results are unchanged. A Robolectric-clicked row should still produce code 200 and the right "result" extra. Finishing from back, or from the left button, should still produce a cancelled result with no data. The launcher should still start the same component. Under Robolectric's ShadowLog a test could also confirm the warning when the activity is set up directly with setupActivity and has no calling activity.

@@ -7,8 +7,10 @@
 package com.android.qmui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.android.qmui.view.QMUITitleView;
 
 public class ListActivity extends Activity {
+    private static final String TAG = "ListActivity";
+
     private QMUITitleView titleView;
     private RecyclerView recyclerview;
 
@@ -31,12 +35,23 @@
      */
     public static void toListActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ListActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "toListActivity: caller=" + activity.getClass().getSimpleName()
+                + ", requestCode=" + requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "toListActivity: ListActivity could not be started, is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "onCreate: not started for result, the selected position will not reach any caller");
+        }
         // This must come before setContentView, since window features cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,26 +59,42 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing without a selection");
+        super.onBackPressed();
+    }
+
     private void initView() {
         titleView = findViewById(R.id.title_view);
         recyclerview = findViewById(R.id.recyclerview);
+        if (titleView == null || recyclerview == null) {
+            Log.e(TAG, "initView: missing view in activity_list, titleView=" + titleView + ", recyclerview=" + recyclerview);
+        }
         titleView.setRightVisibility(View.GONE).setCallback(new TitleViewCallback() {
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "onLeftClick: closing without a selection");
                 finish();
             }
 
             @Override
             public void onRightClick() {
+                // The right button is hidden above, so a click here points at a title view problem.
+                Log.w(TAG, "onRightClick: right button clicked although it is hidden");
             }
         });
 
         ListActivityAdapter adapter = new ListActivityAdapter(QMUIConstant.SSL_AGREEMENT_DATAS, this, new CommonCallback() {
             @Override
             public void result(String msg, int position) {
+                if (isFinishing()) {
+                    Log.w(TAG, "result: selection at position " + position + " arrived while already finishing");
+                }
+                Log.d(TAG, "result: position=" + position + ", msg=" + msg + ", resultCode=200");
                 Intent intent = new Intent();
                 // Only the row index is returned, for example 2 for the third label; the msg text
-                // from the callback is ignored.
+                // from the callback is only logged, never returned.
                 intent.putExtra("result", position);
                 setResult(200, intent);
                 finish();
@@ -71,6 +102,7 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter set with " + adapter.getItemCount() + " items");
 
     }
 }
